The leader's reply for an activity holds every order and its people, but gives no figures for the activity as a whole. Anyone wanting them must walk the orders, parse price and discount text and know the bare identity codes et and cz. The entity should itself answer, over all orders whatever their status, how many people are enrolled, how many listed people have a given identity, and what is payable after discounts, exact to the cent. Child and car owner codes should have names. Missing orders, people or amounts count as zero; an amount that is not a number must fail.

The entity is a plain carrier today. Its header says that classes only store and return fields, and that holds for what I see: setInfo keeps a list, setDiscount keeps a string, and nothing relates one order to another. A leader running an activity, though, cares first about the activity: how many people are coming, how many of them are children, how many bring a car, and how much money is due. All of that is derivable from the reply, yet nothing derives it.

The raw material is awkward in two ways. total_price and discount are text, so any sum needs parsing, and the field comment goes as far as spelling out a BigDecimal subtraction for the reader to copy. The identity codes are documented only by a line comment, et for child and cz for car owner, so every comparison has to repeat a bare two-letter literal. A mistyped literal compiles and quietly counts nobody.

I could leave the arithmetic to the screens. UserInfoFragment already takes the info list, checks it for null and size and hands it to an adapter, so a loop could sit there. But then the rules about which price applies and what a missing discount means would live in view code, and a second screen would write them again. LeaderPrivateActivity parses the same entity just to set its title, so it would be a natural second place to want a figure. The rules belong beside the fields they interpret.

So each level answers for what it holds. The order works out its own payable amount, the entry counts people in its own list, and DataBean adds those up across info. That keeps each method short, and it also gives an adapter per-order figures, worked out again on each call. DataBean never has to know how a price is parsed, and an order never has to know that it has neighbours.

For the enrolled number there are two candidate sources: enrollNum on the order and the size of linkmanInfo. They are separate fields and nothing ties them together, so I don't want to pretend they agree. countEnrolled therefore adds up enrollNum, the number the order states, while countPeople looks only at people actually listed. If an order states three and lists two, the gap is visible to whoever compares the figures instead of being smoothed over.

An example makes the difference concrete. Take one order with enrollNum 3, total_price "300.00", discount "20.00" and three people with identities et, et and cz, and a second with enrollNum 1, total_price "100.00", an empty discount and no people list. Under the present lines the caller gets those strings and ints back and nothing more. With the new methods, countEnrolled gives 4, countPeople gives 2 for IDENTITY_CHILD and 1 for IDENTITY_CAR_OWNER, and sumPayable gives 380.00.

The empty discount in that second order is the case that bites a naive loop. Passing an empty string to the BigDecimal constructor throws NumberFormatException, so a straight copy of the commented example fails there. I treat null, empty and whitespace-only text as zero, which for a discount plainly means none. For a missing price it is more debatable, but an order with no stated price has nothing I can add, and one consistent rule is easier to document than two.

Text that is present but not a number is another matter. A value such as "abc" makes payable throw, and sumPayable with it, since the sum calls payable for each order. I prefer that to skipping the order, because a total that silently leaves money out looks just as trustworthy as a correct one. The comments on both methods say so, and a screen that would rather show the rest can catch the exception where it calls.

BigDecimal rather than double is the choice the field comment already argues for. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal sum is 0.30. Starting from BigDecimal.ZERO does no harm to the scale, because an addition keeps the larger one, so 280.00 plus 100.00 prints with its two decimals. An activity with no orders yields plain 0, though, so a screen should format the value itself and not count on the decimals being there.

I don't clamp a payable amount at zero. If a discount of "50.00" stands against a price of "30.00", the result is -20.00, which shows the leader that something in the order is off. Nor do the totals filter on status. The meaning of the different status values isn't something I can establish here, so every order counts, and the comment on countEnrolled states that outright. Whether cancelled orders ever appear in this reply probably needs checking before a screen labels the sum as money due.

Missing pieces need care at each level. info can be null, which the fragment already checks for, and an entry may come without orderInfo or without linkmanInfo; each of these adds nothing to the figures. A person whose identity is null matches no code, because the comparison is called on the argument. That does mean a null argument fails as soon as somebody is listed, which is acceptable, as asking for no identity has no sensible answer. I don't handle a null entry inside the list itself.

Parsing of the reply must not shift. The entity is filled by Gson, which by default works from fields and skips static ones, so the two identity constants neither get read from the JSON nor appear in it. I add no instance field, so no computed figure can go stale after a setter call either. I also avoid the get prefix for the new methods, so that they don't look like stored properties to a reader or to any tool that goes by getters.

Some comments have to move along. The header's claim that the classes only store and return becomes false, so it should say where the activity figures come from and that nothing computed is kept. The comment on the price fields should point to payable rather than show a recipe for callers to copy. The identity comment can refer to the constants by name. They are public and hold the same two codes, so code that compares against the literals keeps working.

Tests should pin the two-order example through all three totals, comparing amounts with compareTo so that scale doesn't matter. Beside it belong a DataBean with null info giving zero everywhere, an entry lacking its order or its people, null and blank amounts, an unknown identity counted under neither constant, and "abc" as a price raising NumberFormatException. One case should have enrollNum differ from the number of listed people, so nobody later merges the two counts. Parsing a small JSON reply with Gson and reading the same figures would cover the route the app really takes.

@@ -2,12 +2,15 @@
  * Holds the orders and enrolled people of one activity, as a leader sees them. data carries the
  * activity caption and a list of InfoBean entries, each pairing one order's summary with the
  * people on that order. To read it, walk info and, for each entry, take orderInfo for the order
- * and linkmanInfo for its people. Classes only store and return fields, and setters keep the
- * references they are given. enrollNum and personStatus are ints, while total_price, discount and
- * each person's status are text.
+ * and linkmanInfo for its people. For figures over the whole activity, ask DataBean, which adds up
+ * the enrolled number and the payable amount of all orders and counts people by identity. These
+ * figures are worked out on each call and never kept. Getters return the fields as they are, and
+ * setters keep the references they are given. enrollNum and personStatus are ints, while
+ * total_price, discount and each person's status are text.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,52 @@
             this.info = info;
         }
 
+        /**
+         * Number of people enrolled over all orders, as the orders state it in enrollNum. Orders
+         * count whatever their status, and an entry without orderInfo adds nothing.
+         */
+        public int countEnrolled() {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean.getOrderInfo() != null) {
+                        count += bean.getOrderInfo().getEnrollNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of people listed with the given identity over all orders. It goes by linkmanInfo,
+         * so the counts need not add up to countEnrolled.
+         */
+        public int countPeople(String identity) {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    count += bean.countPeople(identity);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the payable amounts of all orders, zero when there are none. One amount that is
+         * not a number makes the whole sum throw NumberFormatException.
+         */
+        public BigDecimal sumPayable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean.getOrderInfo() != null) {
+                        sum = sum.add(bean.getOrderInfo().payable());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ActInfoBean {
             private String caption;
 
@@ -82,6 +131,21 @@
 
             public void setLinkmanInfo(List<LinkmanInfoBean> linkmanInfo) {
                 this.linkmanInfo = linkmanInfo;
+            }
+
+            /**
+             * Number of people on this order with the given identity, 0 when no people are listed.
+             */
+            public int countPeople(String identity) {
+                int count = 0;
+                if (linkmanInfo != null) {
+                    for (LinkmanInfoBean person : linkmanInfo) {
+                        if (identity.equals(person.getIdentity())) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class OrderInfoBean {
@@ -93,8 +157,8 @@
                  */
                 private int enrollNum;
                 /**
-                 * total_price and discount are text, so arithmetic needs parsing. For example, new
-                 * BigDecimal("100.00").subtract(new BigDecimal("20.00")) gives 80.00 without the
+                 * total_price and discount are text, so arithmetic needs parsing, which payable
+                 * does with BigDecimal. For example, 100.00 less 20.00 gives 80.00 there without the
                  * rounding error a double can add.
                  */
                 private String total_price;
@@ -151,6 +215,22 @@
 
                 public void setDiscount(String discount) {
                     this.discount = discount;
+                }
+
+                /**
+                 * What this order costs after its discount, total_price less discount. A missing or
+                 * blank amount counts as zero, and text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal payable() {
+                    return parseAmount(total_price).subtract(parseAmount(discount));
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amount.trim());
                 }
 
                 public int getPersonStatus() {
@@ -167,8 +247,11 @@
              * strings included.
              */
             public static class LinkmanInfoBean {
+                public static final String IDENTITY_CHILD = "et";
+                public static final String IDENTITY_CAR_OWNER = "cz";
+
                 private String linkman;
-                // et child, cz car owner
+                // IDENTITY_CHILD or IDENTITY_CAR_OWNER
                 private String identity;
                 private String mobile;
                 private String status;
